The face identification tests cover only two permission situations: refusal followed by a trip to the settings page, and a face check that grants permissions up front without looking at the permission step itself. Nothing confirms that a user who already holds camera and storage access skips the permission screen and lands straight on the face check. Add that case, and bring the test comments in line with it.

The suite has two tests today. refusedPermissionsLeadToSettingsThenAskAgain builds FaceIdentifyActivity with nothing granted. It expects AndPermission's BridgeActivity to be started, refuses there, and follows the button through permissionGo, the settings page with request code 9999, and back to startFaceCheck. faceCheckShowsScore grants PERMISSIONS before building the activity, but it clicks the start button right away. It never checks what the permission step did when nothing was missing. If the activity opened the bridge screen even with everything granted, or left the button on permissionGo, that test would still pass as long as the click reached the capture intent.

So I want a third test for the granted-up-front path. It grants PERMISSIONS and registers the media provider, as faceCheckShowsScore does before building. It then waits until the face_start label equals startFaceCheck and asserts that the application shadow has no started activity queued. That check has to come before the click, because the click itself starts the capture. The test then clicks and expects a MediaStore.ACTION_IMAGE_CAPTURE intent with request code 0, which is the same contract faceCheckShowsScore pins. Taken together, this states that no bridge was opened, the label is right, and the first click goes straight to liveness. I could have added these assertions to faceCheckShowsScore. But that test is about the score toast, and a separate case names the behaviour it guards.

The label wait uses waitUntil, like the refusal test. AndPermission probably reports its result asynchronously even when nothing is denied, so reading the label immediately after setup could race. The catch is that if the layout already shows startFaceCheck, the wait passes at once. The real guard is the null check on peekNextStartedActivity, which would catch a bridge start. I leave toasts unchecked because nothing in the file shows what, if anything, the activity toasts on success.

Here are two example runs. With nothing granted, the application shadow's next started activity is the BridgeActivity intent, as the first test asserts, so the new null check would fail there. With all three permissions granted, the new test expects null from peekNextStartedActivity and then a capture intent with requestCode 0. In the refusal test, the first click instead yields ACTION_APPLICATION_DETAILS_SETTINGS with 9999.

Two comments stop being true and need fixing. The PERMISSIONS javadoc says the permissions are granted up front in one test and after the settings visit in the other, and with a third test "the other" no longer fits. The header describes the permission path as refused and later granted through settings, and it should also mention the case where permissions are granted before the screen opens. The new null assertion needs a static import of assertNull next to the existing assertEquals import.

@@ -1,6 +1,7 @@
 /*
  * Builds FaceIdentifyActivity under native graphics and follows its two paths: the runtime
- * permission request being refused and later granted through the system settings page, and the
+ * permission request being refused and later granted through the system settings page, or
+ * granted before the screen opens so that no permission screen appears at all, and the
  * face check, where the liveness capture first fails and then returns a photo. Permission answers
  * go through AndPermission's BridgeActivity, which the test builds from the intent the app
  * started. Results are delivered with receiveResult, and outcomes are read from the start button's
@@ -39,6 +40,7 @@
 
 import static com.elvario.taoanwang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceIdentifyActivityTest {
     /**
-     * The same three permissions are granted up front in one test and after the settings visit in
-     * the other.
+     * The same three permissions are granted up front in the face check and already-granted tests,
+     * and after the settings visit in the refusal test.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void grantedPermissionsSkipTheBridge() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        TestSupport.registerMediaProvider();
+        FaceIdentifyActivity face = Robolectric.buildActivity(FaceIdentifyActivity.class).setup().get();
+        Button start = face.findViewById(R.id.face_start);
+        // With nothing left to ask for, the button keeps the face check label and AndPermission
+        // never opens its bridge screen.
+        waitUntil(() -> face.getString(R.string.startFaceCheck).equals(start.getText().toString()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The first click goes straight to the liveness capture, request code 0.
+        start.performClick();
+        ShadowActivity.IntentForResult liveness = shadowOf(face).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, liveness.intent.getAction());
+        assertEquals(0, liveness.requestCode);
+    }
+
+    @Test
     public void faceCheckShowsScore() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         TestSupport.registerMediaProvider();
